The app start tests leave part of the splash screen's behaviour unpinned. The first-launch test would still pass if the wait were far shorter than two seconds. The stored-flag test only checks that some activity starts, not that it is the main tab at the login destination or that the splash finishes. No test covers a flag that is stored but still says "first launch".

Please make the wait check tight to within 100 ms, check the full hand-over in every launch case, and cover the stored first-launch value. All existing checks must stay, and only the tests should change.

The two-second wait is the weakest check. The present test lets `Screen.waitUntil(2) { false }` run out with the clock standing still, asserts that nothing has started, and then calls `Screen.advance(2000)` and asserts that something has. That proves that the hand-over needs the clock to move and comes no later than 2000 ms. It says nothing about the time between those two points, although the test is named `firstLaunchWaitsTwoSeconds`.

Take a splash whose delay has been shortened to 500 ms. Under the present lines the clock stands still, `nextStartedActivity` is null and the first assertion holds. Then the clock jumps by 2000 ms, the 500 ms delay has long expired, and `assertNotNull` holds too, so the test passes. If I move the clock by 1900 ms first and assert null again, the 500 ms splash has already sent its intent and the test fails there. With a 2000 ms delay, the result is null at 1900 ms and an intent after another 100 ms, so the correct behaviour still passes.

I choose 1900 plus 100 rather than 1999 plus 1. Creating and resuming an activity may post its own work to the looper, and I do not want the test to depend on whether the delay is counted from exactly the same millisecond as my first advance. The polling test already moves the clock in steps of 100 ms, so this is the same resolution. The price is that a delay of 1950 ms would go unnoticed, which I accept. The two advances still add up to 2000 ms, so the upper bound is as strict as before.

The second gap is in `aStoredFlagHandsOverAtOnce`. Its only assertion is that `nextStartedActivity` becomes non-null while the clock stands still. The header comment promises more, namely that the main tab then starts at the login destination. If the splash took a different branch for returning users and started some other activity, the present test would see a non-null intent and pass. With the full check, the comparison of `MainTabActivity::class.java.name` with the component's class name fails at once.

The polling test already holds exactly the checks I need: the class name, `splash.isFinishing`, the start destination of the navigation graph and the presence of the bottom navigation view. Copying them into the other tests would give several versions to keep in step, so I make them a shared function, `assertHandsOverToLogin`, that takes the splash and the intent. The main tab must still be built from the intent that the splash really sent, so the intent is a parameter and is not recreated inside the function. The comment that nobody is signed in "in this test" has to become plural, because the check now serves several tests.

Reading the intent needs some care. `nextStartedActivity` removes the intent it returns, so the stored-flag test can no longer just compare it with null inside the lambda and read it again afterwards. The second read would give null. I therefore keep it in a local `next`, as the polling test does, and retain the `assertTrue` around `Screen.waitUntil`, so a hand-over that never comes without moving the clock still fails on that assertion. In the two-second check, the earlier reads are expected to return null, so they consume nothing that the final read needs.

The third gap is the stored value itself. The present code only ever writes `updateFirstTimeLaunch(false)`. A splash that treated the mere presence of the key as "not first launch" would pass every present test, because the untouched preferences have no key and the seeded ones hold false. Seeding true separates the two readings. Under the new test such a splash hands over while the clock stands still, and the first `assertNull` fails. A splash that reads the value waits until the 2000 ms are complete. I infer from the method's name and its present use that true means the first launch is still ahead; the repository is worth a quick look to confirm that.

To seed either value, I turn the existing store set-up into `storeFirstTimeLaunch` with a Boolean parameter. Its order matters and stays as it is: the write happens inside `runBlocking`, followed by `job.cancelAndJoin()`, and only then does the caller launch the splash. An alternative would be to write through the app's own store, but the present test deliberately uses a separate store that has shut down before the splash opens the file, and I see no reason to give that up.

The two-second check also becomes a function, `assertWaitsTwoSeconds`, because the untouched preferences and the stored true value must behave identically. Besides the null intent at 1900 ms, it asserts that the splash is not finishing at that point. Without this, a splash that closed itself early and started the main tab later would slip through. That needs an import of `assertFalse`. Once the intent arrives, the function passes it on to the login check, so the waiting path is verified to the end as well.

No production code is involved, and each test keeps the assertions it makes today, directly or through a shared function. The header comment needs to mention the stored true value and to say that the login destination and the finished splash hold for every launch. What the tests should pin down afterwards is a small table: no flag and true both wait for two seconds, false does not wait, and all three end in the main tab at the login screen.

@@ -2,8 +2,9 @@
  * Checks the splash screen's hand-over to the main tab activity under Robolectric. Each test
  * builds SplashScreenActivity, moves the looper clock through the Screen helpers, and reads the
  * next started activity from the splash's shadow. A first launch waits two seconds before handing
- * over. A "not first launch" flag written beforehand into the same preferences file makes the
- * hand-over happen without that wait, and the main tab then starts at the login destination.
+ * over, and so does a launch that finds the flag stored as "first launch". A "not first launch"
+ * flag written beforehand into the same preferences file makes the hand-over happen without that
+ * wait. In every case the splash finishes and the main tab starts at the login destination.
  */
 package vn.pelrevex.galaxy
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,7 +48,15 @@
         // Polls while moving the clock by 100 ms. nextStartedActivity removes the intent it
         // returns, so the intent is kept in `next` as soon as it appears.
         Screen.waitUntil { Screen.advance(100); next = shadowOf(splash).nextStartedActivity; next != null }
-        assertEquals(MainTabActivity::class.java.name, next!!.component!!.className)
+        assertHandsOverToLogin(splash, next!!)
+    }
+
+    /**
+     * Checks a complete hand-over: [next], the intent taken from the splash's shadow, opens the
+     * main tab at the login screen, and the splash is on its way out.
+     */
+    private fun assertHandsOverToLogin(splash: SplashScreenActivity, next: Intent) {
+        assertEquals(MainTabActivity::class.java.name, next.component!!.className)
         // The splash finishes itself once it has started the main tab.
         assertTrue(splash.isFinishing)
 
@@ -54,7 +64,7 @@
         // honoured.
         val main = Robolectric.buildActivity(MainTabActivity::class.java, next).setup().get()
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main_tab) as NavHostFragment
-        // No one is signed in in this test, and the graph is expected to start at the login
+        // No one is signed in in these tests, and the graph is expected to start at the login
         // screen.
         assertEquals(R.id.loginScreen, host.navController.graph.startDestinationId)
         assertNotNull(main.findViewById(R.id.bottom_nav))
@@ -62,18 +72,34 @@
 
     @Test
     fun firstLaunchWaitsTwoSeconds() {
-        val splash = launchSplash()
+        assertWaitsTwoSeconds(launchSplash())
+    }
+
+    /**
+     * Checks that a freshly launched splash holds back for two seconds, to within 100 ms, and then
+     * hands over.
+     */
+    private fun assertWaitsTwoSeconds(splash: SplashScreenActivity) {
         // This lambda never moves the clock and never succeeds, so after it returns nothing should
         // have been started yet.
         Screen.waitUntil(2) { false }
         assertNull(shadowOf(splash).nextStartedActivity)
-        // Moving the clock by the full 2000 ms releases the delayed hand-over.
-        Screen.advance(2000)
-        assertNotNull(shadowOf(splash).nextStartedActivity)
+        // Just short of the two seconds the splash must still be showing.
+        Screen.advance(1900)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        // The last 100 ms complete the 2000 ms and release the delayed hand-over.
+        Screen.advance(100)
+        val next = shadowOf(splash).nextStartedActivity
+        assertNotNull(next)
+        assertHandsOverToLogin(splash, next)
     }
 
-    @Test
-    fun aStoredFlagHandsOverAtOnce() {
+    /**
+     * Writes the first-launch flag the way an earlier run of the app would have left it. Call this
+     * before launchSplash().
+     */
+    private fun storeFirstTimeLaunch(isFirstTime: Boolean) {
         // This Job owns the DataStore's scope, so cancelling it below ends this store before the
         // splash opens the same file through its own store.
         val job = Job()
@@ -86,12 +112,26 @@
         // runBlocking makes sure the write has completed, and the store has shut down, before the
         // splash is launched.
         runBlocking {
-            AppPreferencesRepositoryImpl(store).updateFirstTimeLaunch(false)
+            AppPreferencesRepositoryImpl(store).updateFirstTimeLaunch(isFirstTime)
             job.cancelAndJoin()
         }
+    }
+
+    @Test
+    fun aStoredFlagHandsOverAtOnce() {
+        storeFirstTimeLaunch(false)
         val splash = launchSplash()
+        var next: Intent? = null
         // The clock is not moved here, so this passes only if the hand-over comes without the
         // two-second delay.
-        assertTrue(Screen.waitUntil { shadowOf(splash).nextStartedActivity != null })
+        assertTrue(Screen.waitUntil { next = shadowOf(splash).nextStartedActivity; next != null })
+        assertHandsOverToLogin(splash, next!!)
+    }
+
+    @Test
+    fun aStoredFirstLaunchFlagStillWaitsTwoSeconds() {
+        // The value of the flag decides, not the mere fact that one has been stored.
+        storeFirstTimeLaunch(true)
+        assertWaitsTwoSeconds(launchSplash())
     }
 }
